In the playback row of the discovery list, tapping the heading does nothing even though it has a click listener. Users have to find the small "more" link to reach the full list. The title that callers pass to obtainView is also ignored, so a row whose page content has no name shows a blank heading. Tapping the heading should open the same full list as "more", but only when the row has more. An empty page-content name should fall back to the caller's title, both in the heading and as the title of the opened list.

Today the constructor attaches `clickListener` to `holder.titleView` and to `holder.moreView`. In `onValidClick`, though, only the six slot ids and `R.id.live_discover_playback_more` do anything. The comment above the switch admits it: "Title clicks match none of these ids and do nothing here." So the heading is registered as clickable and still ignores taps. A user who taps the most prominent text in the row gets nothing. The feature I want is simple: treat the heading as a second way into the same list the "more" link opens.

A second gap belongs to the same heading. `obtainView` takes a `String title`, and the adapter passes a fixed section label for this row. That argument is never used. The heading is set straight from `getPageContent().getName()`, so when the server sends a page content with an empty name, the heading is blank. The "more" click then also sends an empty `titleValue` to `HotPlayingProgramFragment`. Since I'm making the heading do something, it should at least say something, and the list it opens should carry the same title the user just tapped.

The plan is to compute the heading once in the constructor. It is the page content's name, or the caller's title when that name is empty. I keep it in an instance field, `headingTitle`. `obtainView` passes its `title` through to the private constructor, which gains a fourth parameter. The constructor is private and the only call to it is in `obtainView`, so no other code is affected. The public `obtainView` signature stays exactly as the adapter calls it today. To test for "empty" I use `TextUtils.isEmpty` from the platform, which treats null and "" alike. That needs one new import.

For the click itself, I don't want to copy the bundle-building code from the "more" case into a second case. I'll move it into a private `openProgramList(PageContentData)` method on the outer class. It reads `getRelatedValue()` and `getName()`, falls back to `headingTitle` when the name is empty, and calls `activity.getNavigator().addFragment(HotPlayingProgramFragment.class, bundle)` with the same two keys, "relatedValue" and "titleValue". The "more" case shrinks to reading the tag and calling that method. A new case for `R.id.live_discover_playback_title` calls it too.

The title case needs the page content. The "more" view already carries it under `R.id.object`, and I'll put the same object on the title view under the same key. I considered reading the base class's `pageContent` field instead, since `handleAction` passes it to `BannerStatistics.reportBannerClick`. But its declared type is probably not exactly `PageContentData`, and I'd rather not depend on it. Tagging the title the same way "more" is tagged keeps both click paths identical and keeps to the pattern the file already uses. The comment explaining the `R.id.object` tag gets updated to mention the title as well.

Should a tap on the heading always open the list? Not when the server says there is nothing more. In that case `hasMore` is 0, the "more" link is hidden and the "no more" view is shown. A heading that still led to a list would contradict the row. So the title case opens the list only when `hasMore == 1`. To make that value available inside the listener, `hasMore` moves from a local variable to an instance field. The existing `if (hasMore == 1)` / `else if (hasMore == 0)` block keeps working unchanged because it now reads the field under the same name. Its meaning stays the same: any value other than 1 or 0 still leaves the more/no-more views alone, and for such a value a heading tap now does nothing, which is the safe choice.

Row reuse raises an obvious concern. The `ViewHolder` and the views are shared across instances, but each call to `obtainView` creates a fresh `LivePlayBackView`, and its constructor calls `setOnClickListener(clickListener)` on the title again. The listener on a recycled heading is therefore always the one belonging to the instance that last bound it. Its `hasMore` and `headingTitle` fields describe the current data, not the data the view showed before. The `R.id.object` tag on the title is also rewritten on every bind, so a recycled heading cannot open the wrong list.

Field initialisation order also needs a check. `clickListener` is an instance initializer, so it is created after `super(...)` and before the rest of the constructor body. `hasMore` and `headingTitle` are assigned in the constructor body. That is still before any click can happen, because no listener is attached until later in the same constructor. The anonymous listener reaches the fields through `LivePlayBackView.this`, the same way the slot cases already call `dispatchThrottled`.

One behaviour change is visible to callers of the "more" link. When the page content's name is empty, the fragment used to receive that empty name as "titleValue". Now it receives the heading, which is the caller's title. When the name is non-empty, nothing changes for "more": same relatedValue, same titleValue, same fragment. The task states this change, because the opened list should be titled the way the row is labelled. `handleAction` with action 6 still opens the list with only "relatedValue"; that path is not part of this work.

Here is an example with a page content named "Weekend replays", `hasMore` equal to 1, and the adapter's section label as `title`. Today the heading reads "Weekend replays". Tapping it does nothing, and tapping "more" opens the list with relatedValue from the page content and titleValue "Weekend replays". After the change the heading reads the same, "more" behaves the same, and tapping the heading opens exactly the same list with the same two bundle values.

A second example has a page content with an empty name and `hasMore` equal to 0. Today the heading is blank, "more" is hidden, "no more" is shown, and a heading tap does nothing. After the change the heading shows the caller's section label and the more/no-more visibility is unchanged. A heading tap still does nothing, because `hasMore` is not 1. With the same empty name and `hasMore` equal to 1, both "more" and the heading open the list titled with the section label rather than an empty string.

There is an edge case where the name is empty and the caller also passes null. `headingTitle` is then null and `setText(null)` shows an empty heading, the same result as today's `setText` of a null name. `openProgramList` would put a null "titleValue" into the bundle, which is also what happens today when the name is null. Nothing becomes worse in that case.

The throttling stays as it is. The title already goes through `ThrottledClickListener`, so repeated taps on the heading are rate-limited just like taps on "more" and the slots. I'm not adding a banner report for heading taps. The "more" click never went through `dispatchThrottled` or `handleAction` and never reported, and the heading should match it exactly.

A test should pin down four things. First, a heading tap on a row with `hasMore` 1 opens `HotPlayingProgramFragment` with the same "relatedValue" and "titleValue" as a "more" tap. Second, a heading tap on a row with `hasMore` 0, or with any other value, opens nothing. Third, an empty page-content name makes both the heading text and "titleValue" equal the title passed to `obtainView`. Fourth, after a row is recycled from data with more to data without more, a heading tap no longer opens a list.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +54,18 @@
      */
     private static ImageOptions imageOptions = new ImageOptions();
 
+    /**
+     * The heading shown for this row: the page content's name, or the caller's title when that
+     * name is empty. The list opened from the title or "more" uses it when the name is empty.
+     */
+    private String headingTitle;
+
+    /**
+     * The page content's hasmore value for this row. A title click opens the list only when it is
+     * 1.
+     */
+    private int hasMore;
+
     public static View obtainView(Activity activity, View convertView,
                                   LiveDiscoverViewData liveDiscoverListViewItem, String title) {
 
@@ -67,20 +80,24 @@
         int shortSide = DeviceInfo.getShortSide(activity) - (dimensionPixelOffset * 2) - (dimensionPixelOffset2 * 2);
         itemWidth = shortSide / 3;
 
-        LivePlayBackView liveDiscoverPlayBackView = new LivePlayBackView(activity, liveDiscoverListViewItem, convertView);
+        // The caller's title stands in for the heading when the page content carries no name.
+        LivePlayBackView liveDiscoverPlayBackView = new LivePlayBackView(activity, liveDiscoverListViewItem, convertView, title);
         return liveDiscoverPlayBackView.getItemView();
 
     }
 
     /**
-     * Inflates the row or reuses it, hides all slots, binds entries, then sets group and "more"
-     * visibility.
-     */
-    private LivePlayBackView(Activity activity, LiveDiscoverViewData liveDiscoverListViewItem, View convertView) {
+     * Inflates the row or reuses it, hides all slots, binds entries, then sets the heading and
+     * group and "more" visibility.
+     */
+    private LivePlayBackView(Activity activity, LiveDiscoverViewData liveDiscoverListViewItem, View convertView,
+                             String fallbackTitle) {
         super(activity, liveDiscoverListViewItem);
         // Only the values 1 and 0 change the more/no-more views below. Any other value leaves a
-        // reused row's previous state.
-        int hasMore = liveDiscoverListViewItem.getPageContent().getHasmore();
+        // reused row's previous state. The value is kept so title clicks can check it too.
+        hasMore = liveDiscoverListViewItem.getPageContent().getHasmore();
+        String name = liveDiscoverListViewItem.getPageContent().getName();
+        headingTitle = TextUtils.isEmpty(name) ? fallbackTitle : name;
 
         ViewHolder holder;
         // reuse view
@@ -125,9 +142,10 @@
 
         holder.titleView.setOnClickListener(clickListener);
         holder.moreView.setOnClickListener(clickListener);
-        // The page content rides on the "more" view under the R.id.object key, and the click
-        // handler reads it back from there.
+        // The page content rides on the "more" view and on the title under the R.id.object key,
+        // and the click handler reads it back from there.
         holder.moreView.setTag(R.id.object, liveDiscoverListViewItem.getPageContent());
+        holder.titleView.setTag(R.id.object, liveDiscoverListViewItem.getPageContent());
         List<LiveData> mLiveDatas = liveDiscoverListViewItem.getPageContent().getLiveDatas();
         int index = 0;
         // Null entries are skipped without using a slot, so index counts only the entries that
@@ -178,7 +196,7 @@
             ViewUtils.setVisibility(holder.group2, View.VISIBLE);
         }
 
-        holder.titleView.setText(liveDiscoverListViewItem.getPageContent().getName());
+        holder.titleView.setText(headingTitle);
         // When there is more, the listener is attached again to moreView, which was already set
         // above.
         if (hasMore == 1) {
@@ -251,7 +269,7 @@
     private ThrottledClickListener clickListener = new ThrottledClickListener(this) {
         @Override
         public void onValidClick(View v) {
-            // Title clicks match none of these ids and do nothing here.
+            // Title clicks open the same list as "more", but only when the row has more.
             switch (v.getId()) {
                 case R.id.playback_item_1:
                     LiveData liveData1 = (LiveData) v.getTag();
@@ -283,19 +301,38 @@
                     // This reads back the page content tagged on the "more" view in the
                     // constructor.
                     PageContentData pageContentData = (PageContentData) v.getTag(R.id.object);
-                    String relatedValue = pageContentData.getRelatedValue();
-                    String title = pageContentData.getName();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("relatedValue", relatedValue);
-                    bundle.putString("titleValue", title);
-                    LivePlayBackView.this.activity.getNavigator().addFragment(HotPlayingProgramFragment.class, bundle);
+                    LivePlayBackView.this.openProgramList(pageContentData);
+                    break;
+                case R.id.live_discover_playback_title:
+                    // The title carries the same page content as "more". Without more, the tap
+                    // does nothing, matching the hidden "more" link.
+                    if (LivePlayBackView.this.hasMore == 1) {
+                        PageContentData titleContentData = (PageContentData) v.getTag(R.id.object);
+                        LivePlayBackView.this.openProgramList(titleContentData);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens the full program list for the row's page content. The list title is the page
+     * content's name, or this row's heading when that name is empty.
+     */
+    private void openProgramList(PageContentData pageContentData) {
+        String relatedValue = pageContentData.getRelatedValue();
+        String title = pageContentData.getName();
+        if (TextUtils.isEmpty(title)) {
+            title = headingTitle;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("relatedValue", relatedValue);
+        bundle.putString("titleValue", title);
+        activity.getNavigator().addFragment(HotPlayingProgramFragment.class, bundle);
+    }
 
     @Override
     public void handleAction(int action, Object object, String refer) {
